In the list of parts without a location, the revision, model and commodity code columns show whatever text the part record holds, exactly as stored. A missing or all-blank value leaves an empty cell, which looks the same as a cell that failed to load. Text with stray line breaks, tabs or padding does not sit properly in a one-line row. These three columns should always show a tidy single line, and show "--" when nothing is recorded. Spaces within a line must stay, a real "-" revision must stay distinguishable, and stored values must not change.

The revision, model and commodity code columns are created with only a property key, a header and a false flag. Their neighbours all pass something that decides how the value is drawn: a PartRenderer for the part, a BooleanRenderer for drawing and saleable, a MakeBuyRenderer for make or buy. The comment above the drawing column even says that the three text columns have no renderer. They therefore fall back on whatever the table does by default, which is probably to paint the value's string form as it stands.

That is fine for a clean value and poor for the others. A null revision, an empty one and one made of three spaces probably all come out as an empty cell, and the user cannot tell "nothing recorded" from "something went wrong here". A model typed or imported with a line break in it goes into a row that has room for one line, where the break is either lost or painted as a stray glyph. Leading spaces push the text out of line with the rows above and below.

The fix belongs in the drawing of the cell. I could clean the values before they reach the BB2Node elements, but those elements are probably filled outside this class, and changing them would alter what other code reads from the same properties. A renderer touches only the painted text, and this table already takes a renderer as the fourth argument of createClientProperty, so the three columns can follow the same pattern as the rest.

I make it a small private nested class on top of Swing's DefaultTableCellRenderer and override setValue. That method is the hook Swing offers for turning a value into label text, so selection colours, font and focus border stay with the base class. None of the renderers used next to these columns fits: they are for parts, flags and make or buy, and plain text is none of these. The one thing to confirm when compiling is that createClientProperty accepts a DefaultTableCellRenderer, which is very likely given how the other renderers are passed.

The mark for a blank value needs some care. A single hyphen is the obvious choice, but it is also a common label for the first release of a drawing or part, so a revision of "-" can be real data. Using it for "nothing recorded" would merge two different states in the very column where the difference matters. Two hyphens avoid that and need no translation, which suits a screen whose headers all come from resource strings.

White space needs the same restraint. Collapsing every run of spaces would be easy, but two model numbers can differ only by an inner double space, and the list should not make them look equal. So only a run that contains a line break or a tab becomes a single space, and the ends are trimmed. Because setValue runs each time a cell is painted, I keep the pattern compiled in a constant.

Take a model of "MX-200", a carriage return, a line feed, two spaces and "Series B". Today that whole string is handed to the table, break included. With the renderer the break and the spaces around it match as one run, and the cell reads "MX-200 Series B". A commodity code of three spaces is passed on today as three spaces; with the renderer it trims to nothing and shows "--". A revision of "-" contains no break and nothing to trim, so it still shows "-", and "AB  12" keeps both of its spaces.

For callers nothing changes in how the screen is built. The inventory home page pane creates an anonymous subclass through the no-argument constructor, and that still works. The property keys, headers and column order of the three columns stay as they are, and the elements keep their raw values, so anything that reads those values directly still gets them unchanged. What does deserve a look on screen is whether the table's default drawing adds anything of its own, such as row striping, that a plain Swing renderer would not repeat. The two comments that describe the columns also have to follow, since one of them would otherwise be false.

A test should pin down the painted text for null, an empty string, spaces only, a single hyphen, padded text, an inner double space, and breaks in both the line feed and the carriage return plus line feed form. The renderer is private, so the natural route is to ask the table for the cell component and read its label text. It should also check that the element still holds the original string after painting, because leaving the data alone is half of the point.

@@ -3,7 +3,8 @@
  * quick search. createTable builds one HyperElementTable with eleven columns, each mapped to a
  * bb2.-prefixed property of BB2Node elements. The columns cover the part, revision, drawing and
  * BOM flags, make or buy, model, commodity code, saleable flag, on-hand quantity, unit and
- * description.
+ * description. Revision, model and commodity code are free text, so they are drawn as one tidy
+ * line, with a mark in place of a blank value.
  */
 package bb.gui.ware.inventory;
 
@@ -21,6 +22,9 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+
+import javax.swing.table.DefaultTableCellRenderer;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -48,17 +52,20 @@
         att.add(HyperElementTable.createClientProperty(prefix + "partPk",
                 StringUtil.removeLastColon(WareHouseUtil.getString("InventoryHomePagePartsWithoutLocationPane.Part")),
                 false, new PartRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "revision", WareHouseUtil.getString("PartswithoutLocationListUI.Rev") , false));
+        att.add(HyperElementTable.createClientProperty(prefix + "revision", WareHouseUtil.getString("PartswithoutLocationListUI.Rev") , false,
+                new SingleLineTextRenderer()));
         // Drawing, BOM and saleable use BooleanRenderer, while revision, model and commodity code
-        // are added with no renderer.
+        // use SingleLineTextRenderer, as their text can be blank or hold line breaks.
         att.add(HyperElementTable.createClientProperty(prefix + "drawing", WareHouseUtil.getString("PartswithoutLocationListUI.Drawing"), false,
                 new BooleanRenderer()));
         att.add(HyperElementTable.createClientProperty(prefix + "bill",WareHouseUtil.getString("PartswithoutLocationListUI.BOM"), false,
                 new BooleanRenderer()));
         att.add(HyperElementTable.createClientProperty(prefix + "makeBuy", WareHouseUtil.getString("PartswithoutLocationListUI.MakeBuy") , false,
                 new MakeBuyRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "modelNumber", WareHouseUtil.getString("PartswithoutLocationListUI.Model"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "commodityCode", WareHouseUtil.getString("PartswithoutLocationListUI.CommodityCode"), false));
+        att.add(HyperElementTable.createClientProperty(prefix + "modelNumber", WareHouseUtil.getString("PartswithoutLocationListUI.Model"), false,
+                new SingleLineTextRenderer()));
+        att.add(HyperElementTable.createClientProperty(prefix + "commodityCode", WareHouseUtil.getString("PartswithoutLocationListUI.CommodityCode"), false,
+                new SingleLineTextRenderer()));
         att.add(HyperElementTable.createClientProperty(prefix + "saleable", WareHouseUtil.getString("PartswithoutLocationListUI.Saleable"), false,
                 new BooleanRenderer()));
         att.add(HyperElementTable.createClientProperty(prefix + "onhand",WareHouseUtil.getString("PartswithoutLocationListUI.Onhand"), false,
@@ -76,4 +83,30 @@
         return table;
     }
 
+    /**
+     * Draws a plain text value on one line. Only the painted text is tidied, the value held by
+     * the element is left alone.
+     */
+    private static class SingleLineTextRenderer extends DefaultTableCellRenderer {
+
+        // Two hyphens, because a single hyphen can be a genuine revision.
+        private static final String BLANK_MARK = "--";
+
+        // A line break or tab, together with any white space on either side of it.
+        private static final Pattern BREAK = Pattern.compile("\\s*[\\t\\r\\n]\\s*");
+
+        @Override
+        protected void setValue(Object value) {
+            String text = value == null ? "" : toSingleLine(value.toString());
+            setText(text.length() == 0 ? BLANK_MARK : text);
+        }
+
+        /**
+         * Spaces inside a line are kept, since they can tell two model numbers apart.
+         */
+        private static String toSingleLine(String raw) {
+            return BREAK.matcher(raw).replaceAll(" ").trim();
+        }
+    }
+
 }
